Every tap on the submit button of the real-name screen reads both input fields, converts them to strings and trims them once for the "has anything changed" check, then does all of it again for the validation and the request. Setup also fetches the account manager singleton three times in a row. The submit handler is the screen's main path and users often tap it repeatedly, so this duplicated work should go. Each tap should read and trim the fields once, and the results, toasts and request must stay exactly as they are today.

The submit handler starts with `isUserInfoChange()`. That method calls `mRealNameEt.getText().toString().trim()` and `mIdcardEt.getText().toString().trim()`, then compares the results with the stored `userInfo`. If the check passes, `onSubmitClick` runs the same two expressions again to get `realName` and `idCard` for validation and for `EditStuAuthParams`. For fields backed by editable text, `toString()` probably builds a new String on every call, and `trim()` makes another one when there is surrounding whitespace. So a normal submit does twice the field reads and string work it needs. The handler also calls `CheckInputModel.getInstance()` twice in a row. In `initViewData`, `AccountManager.getInstance()` is called three times in a row.

None of this costs much on one call. But the submit button is where the user spends their taps on this screen, and repeated taps repeat the waste. The fix follows from the code: read the two trimmed values once at the top of the handler and pass them into the change check. Then fetch each singleton into a local once where it is used several times in a row.

I keep the work as a parameterised `isUserInfoChange(String, String)` instead of inlining the comparison into `onSubmitClick`. The method has its own documented meaning, and the null-tolerant `TextUtils.equals` comparison belongs there. The existing no-arg `isUserInfoChange()` stays and now just reads, trims and delegates. It is package-private, and the generated subclass extends this activity, so keeping the signature costs nothing and protects any caller that expects it.

One thing to check is ordering. Today the field text is read only after the change check passes, and on the "nothing changed" path it is read once. In the new form the handler reads it once before the check, so that path does the same amount of reading as before and the submit path does half. Reading a view's text has no side effects, so moving the reads earlier changes nothing visible. The toast for `R.string.hint_change`, the early returns after each `CheckInputModel` check, the loading dialog and the request all keep their order and conditions.

Example one: stored real name "Li", stored id code "A1", fields " Li " and "B2". Today the handler reads and trims the name twice and the id twice. The name compares equal, the id differs, the check returns true, and the handler then reads both again and validates "Li" and "B2". Afterwards it reads each field once. It still compares "Li" against "Li" and "B2" against "A1", still gets true, and still validates and posts "Li" and "B2".

Example two: stored "Li" and "A1", fields "Li" and "A1 ". Today the check reads both, finds both equal after trimming, and returns false, so the toast shows and the handler returns. Afterwards the values are read and trimmed once, `isUserInfoChange("Li", "A1")` returns false, and the same toast shows. The trimming still happens before the comparison, so the whitespace tolerance stays the same. I update the javadoc example so it says the caller does the trimming.

For `initViewData`, holding `AccountManager.getInstance()` in a local is a small change: the same three getters run in the same order on the same instance. The null check on `userInfo` and the early `finish()` stay as they are. I leave `onSuccess` alone. Its comment says it re-reads user info from the account manager rather than using the field, and that path runs once per successful request anyway.

A test should pin down that the trimmed strings passed to the check are the ones validated and sent. It should check that unchanged input, including input that differs only by surrounding whitespace, still produces the hint toast and no request. It should also check that the no-arg `isUserInfoChange()` gives the same answer as the two-argument form for the current field contents.

@@ -51,9 +51,10 @@
 
     @AfterViews
     void initViewData() {
-        userInfo = AccountManager.getInstance().getUserInfo();
-        username = AccountManager.getInstance().getUserName();
-        userType = AccountManager.getInstance().getUserType();
+        AccountManager accountManager = AccountManager.getInstance();
+        userInfo = accountManager.getUserInfo();
+        username = accountManager.getUserName();
+        userType = accountManager.getUserType();
         // Without user info there is nothing to show or compare, so the screen closes; the return
         // keeps the setText calls from running on null.
         if (userInfo == null) {
@@ -72,19 +73,22 @@
 
     @Click(R.id.btn_submit)
     void onSubmitClick(final View view) {
+        // Reads and trims both fields once per tap; the change check, the input checks and the
+        // request all share these values.
+        final String realName = mRealNameEt.getText().toString().trim();
+        final String idCard = mIdcardEt.getText().toString().trim();
         // Blocks a request that would change nothing, and shows the hint_change toast instead.
-        if (!isUserInfoChange()) {
+        if (!isUserInfoChange(realName, idCard)) {
             ToastUtils.showLong(R.string.hint_change);
             return;
         }
-        final String realName = mRealNameEt.getText().toString().trim();
-        final String idCard = mIdcardEt.getText().toString().trim();
         // Each check returns false for unacceptable input, and submission then stops before any
         // dialog or request.
-        if (!CheckInputModel.getInstance().checkRealNameInput(realName)) {
+        CheckInputModel checkInputModel = CheckInputModel.getInstance();
+        if (!checkInputModel.checkRealNameInput(realName)) {
             return;
         }
-        if (!CheckInputModel.getInstance().checkIdCardInput(idCard)) {
+        if (!checkInputModel.checkIdCardInput(idCard)) {
             return;
         }
         LoadDialogControl.getInstance().showLoadDialog(this, R.string.hint_load);
@@ -117,13 +121,20 @@
     }
 
     /**
-     * Compares trimmed field text with the stored values; TextUtils.equals treats two nulls as
-     * equal. Example: stored name "Li", field " Li " trims to "Li" and matches, so the result
-     * depends only on whether the ID number differs.
+     * Reads and trims the current field text, then compares it with the stored values. Kept for
+     * callers that do not already hold the trimmed text.
      */
     boolean isUserInfoChange() {
-        String realName = mRealNameEt.getText().toString().trim();
-        String idCard = mIdcardEt.getText().toString().trim();
+        return isUserInfoChange(mRealNameEt.getText().toString().trim(),
+                mIdcardEt.getText().toString().trim());
+    }
+
+    /**
+     * Compares already trimmed field text with the stored values; TextUtils.equals treats two
+     * nulls as equal. Example: stored name "Li", field " Li " is trimmed by the caller to "Li" and
+     * matches, so the result depends only on whether the ID number differs.
+     */
+    boolean isUserInfoChange(String realName, String idCard) {
         if (!TextUtils.equals(realName, userInfo.getRealname())) {
             return true;
         }
